Item rendering by key can fail when the key holder's cached index is negative. The fast path checks only that the cached index is below the list size, so a negative index, such as one that was never set, is passed straight to getKeyAt. It should instead fall back to searching by key, as a stale index already does. Missing keys should still render nothing.

In the kind 2 branch the position of the item is resolved from the key holder. The cached `keyHolder.index` is tried first. The only guard is `currentIndex < list.size()`, and after it the code calls `list.getKeyAt(currentIndex).equals(key)`. Only when that check fails does it call `list.indexOfKey(key)` and, on a hit, write the found index back. A cached index of -1 passes the guard, because -1 is below any size, so `getKeyAt(-1)` runs. That lookup probably fails with an out-of-range error rather than returning a key that does not match. Any negative value reaches this path. That includes the -1 that already means "not found" in this very branch, if a holder ever starts with it.

The fix is to require the cached index to lie inside the list on both sides before trusting it. I also want to move the lookup out of the composable body into a small private static method that takes the list and the holder and returns the position or -1. The lookup is plain index logic with no composer involvement. As a helper it reads as one unit, and the full bound check, the write-back and the miss rule sit together with their comment. I considered adding just `currentIndex >= 0` inline. That works, but the body would still mix the cache rules with group and effect bookkeeping. The helper keeps the composable branch to "get list, resolve position, render or not".

The behaviour otherwise stays as it is. A valid cached index whose key still matches returns that index and writes nothing. A stale index searches, and on a hit it caches and returns the new index. A miss returns -1 and leaves the cached index alone, and the caller then opens the empty replaceable group and renders nothing. `key` is still read in the body because the effect below is keyed on it and the item is rendered with `keyHolder.key`. The comments about the fast path and the miss move into the helper's comment so they stay true.

Take a list of size 4 with keys a, b, c, d and a holder with index -1 and key c. Today `-1 < 4` holds, so `getKeyAt(-1)` is called and the branch probably throws before rendering. With the change, the cached index is rejected and `indexOfKey(c)` returns 2. The holder caches 2 and item 2 renders. Now take the same list with the holder at index 3 and key b. Both versions see that `getKeyAt(3)` is d, search, find 1 and cache 1. A holder at index 7 with key z gives -1 in both versions and keeps 7.

A test should cover four cases against a small list. A negative cached index with a present key should resolve to the found index and update the cache. A negative cached index with an absent key should return -1 and leave the cache unchanged. An in-range matching index should be returned without a search. An index equal to the size should still fall through to the search.

@@ -69,22 +69,10 @@
                 if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    int position;
                     ItemList list = (ItemList) holder.itemListProvider.get();
-                    int currentIndex = keyHolder.index;
                     Object key = keyHolder.key;
-                    // Fast path: the cached index still holds the key. If the key moved from index
-                    // 3 to 5, getKeyAt(3) differs, indexOfKey returns 5, and 5 is cached.
-                    if (currentIndex < list.size() && list.getKeyAt(currentIndex).equals(key)) {
-                        position = currentIndex;
-                    } else {
-                        int foundIndex = list.indexOfKey(key);
-                        position = foundIndex;
-                        // A miss (-1) leaves the cached index unchanged and renders nothing.
-                        if (foundIndex != -1) {
-                            keyHolder.index = foundIndex;
-                        }
-                    }
+                    // A miss (-1) renders nothing below.
+                    int position = findPosition(list, keyHolder);
                     // Each branch opens its own group, so the single endReplaceableGroup below
                     // always closes one.
                     if (position != -1) {
@@ -119,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the position of keyHolder.key in list, or -1 when the key is gone. Fast path: the
+    // cached index is trusted only when it lies inside the list and still holds the key, so a
+    // negative cached index falls through to the search instead of reaching getKeyAt. If the key
+    // moved from index 3 to 5, getKeyAt(3) differs, indexOfKey returns 5, and 5 is cached. A miss
+    // (-1) leaves the cached index unchanged.
+    private static int findPosition(ItemList list, KeyHolder keyHolder) {
+        int currentIndex = keyHolder.index;
+        Object key = keyHolder.key;
+        if (currentIndex >= 0 && currentIndex < list.size() && list.getKeyAt(currentIndex).equals(key)) {
+            return currentIndex;
+        }
+        int foundIndex = list.indexOfKey(key);
+        if (foundIndex != -1) {
+            keyHolder.index = foundIndex;
+        }
+        return foundIndex;
+    }
 }
